A line item's modifier, coupon and promotion trigger lists all start out null. Code that builds a line item and wants to attach a single retail price modifier, frequent shopper points modifier, coupon or promotion trigger has to check for null, create a list, hand it to the setter and then add to it. Callers already do this by hand. Please let callers attach one entry of each of these four kinds in a single call, with the list created on first use. Lists that were set explicitly must keep their current shared, uncopied behaviour.

Today every list field on the line item is a plain reference. The setters store exactly what they are given, and the getters return it. The fields stay null until a setter is called, and the field comment spells this out by telling readers to check for null as well as for empty. That is fine for loading a whole line item at once. It is awkward when a pricing step builds a line incrementally and wants to hang one more retail price modifier, points modifier, coupon or trigger on it. The subclass that normalizes items already seeds its points modifier list with an empty ArrayList through the setter before using it, which shows callers repeating the same null-then-create dance.

I want an append operation for the four lists that pricing logic most naturally grows one entry at a time. Those are the frequent shopper points modifiers, the retail price modifiers, the modifier coupons and the promotion triggers. Each operation checks the private field. If it is null, it creates a new ArrayList and stores it in the field. Then it adds the given element. This stays inside the object's own job: it is still a data holder, it just stops forcing every caller to build the container.

I considered two alternatives. One is to initialise the fields to empty lists at declaration. That would change what the getters return for an untouched item, from null to an empty list. Any code that tests for null to mean "never populated" would quietly behave differently, and so would toString output. Another is to have the getters create lists lazily, but that also changes what a plain read returns. Creating the list only inside the new append operations leaves every existing getter, setter and constructor returning exactly what it returns now.

I am deliberately not copying a list that was set from outside. If a caller set a list, appending goes into that same list instance. This matches the existing sharing contract, where other holders see additions made through the getter. It follows that if a caller set an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I think that is the honest outcome, rather than silently swapping in a copy and breaking the sharing. Null elements are appended as given, in line with the accessors never validating their arguments. The appends touch only fields the key does not include, so equals and hashCode are unaffected.

Here is a concrete case. A line is built with new SaleReturnLineItemDefault(1L, "T1", (short) 1). Right now getRetailPriceModifierList() returns null, and attaching modifier m needs a new list, a setter call and an add. With the change, calling the retail price append with m leaves getRetailPriceModifierList() returning a fresh ArrayList of size 1 holding m. A second append with m2 gives size 2, in order m, m2, in the same instance. In the other case, a caller first sets a list L that already holds one coupon and then appends another. L itself grows to size 2, and the getter still returns L.

The rest of the work is small. The class needs an import of java.util.ArrayList. The field comment needs mending, since its claim that every list stays null until set becomes false for these four. I will place the points and retail price appends just after the retail price setter. I will place the coupon and trigger appends just after the promotion trigger setter. That keeps them near the accessors they complement without breaking up the existing getter and setter pairs.

I am leaving the reference, hierarchy group and additional price lists alone for now. Nothing in this class suggests they are built one entry at a time, and the task asks only for the four kinds pricing logic attaches. The sales order is a single object, not a list, so it needs nothing.

A test should pin down several things. On an untouched item, each getter still returns null. The first append creates a list of size 1 holding the element. Later appends go into the same instance in order. Appending after a setter mutates the caller's list rather than replacing it. Appending to an unmodifiable list that was set explicitly throws UnsupportedOperationException. Two items with the same key stay equal whatever was appended.

@@ -22,6 +22,7 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleReturnLineItemDefault extends TxModelDtoBase implements SaleReturnLineItem {
@@ -52,8 +53,10 @@
      */
     private SaleReturnLineItemDefaultKey key;
     /**
-     * Each list field holds whatever list reference its setter was given, with no copy, and stays
-     * null until set, so readers must check for null as well as for empty.
+     * Each list field holds whatever list reference its setter was given, with no copy. The
+     * frequent shopper points modifier, retail price modifier, coupon and promotion trigger lists
+     * are also created as an ArrayList on the first single-entry add. Every list stays null until
+     * set or, for those four, until added to, so readers must check for null as well as for empty.
      */
     private List<FrequentShopperPointsModifier> frequentShopperPointsModifierList;
     private List<SaleReturnLineItemModifierReference> saleReturnLineItemModifierReferenceList;
@@ -380,6 +383,28 @@
         this.retailPriceModifierList = retailPriceModifierList;
     }
 
+    /**
+     * Appends one modifier, first creating and storing an empty ArrayList when no list is set; a
+     * list given to the setter is appended to in place.
+     */
+    public void addFrequentShopperPointsModifier(FrequentShopperPointsModifier frequentShopperPointsModifier) {
+        if (frequentShopperPointsModifierList == null) {
+            frequentShopperPointsModifierList = new ArrayList<>();
+        }
+        frequentShopperPointsModifierList.add(frequentShopperPointsModifier);
+    }
+
+    /**
+     * Appends one modifier, first creating and storing an empty ArrayList when no list is set; a
+     * list given to the setter is appended to in place.
+     */
+    public void addRetailPriceModifier(RetailPriceModifier retailPriceModifier) {
+        if (retailPriceModifierList == null) {
+            retailPriceModifierList = new ArrayList<>();
+        }
+        retailPriceModifierList.add(retailPriceModifier);
+    }
+
 
     public String getQuantityInputMethod() {
         return quantityInputMethod;
@@ -463,6 +488,28 @@
 
     public void setSaleReturnLineItemPromotionTriggerList(List<SaleReturnLineItemPromotionTrigger> saleReturnLineItemPromotionTriggerList) {
         this.saleReturnLineItemPromotionTriggerList = saleReturnLineItemPromotionTriggerList;
+    }
+
+    /**
+     * Appends one coupon, first creating and storing an empty ArrayList when no list is set; a
+     * list given to the setter is appended to in place.
+     */
+    public void addSaleReturnLineItemModifierCoupon(SaleReturnLineItemModifierCoupon saleReturnLineItemModifierCoupon) {
+        if (saleReturnLineItemModifierCouponList == null) {
+            saleReturnLineItemModifierCouponList = new ArrayList<>();
+        }
+        saleReturnLineItemModifierCouponList.add(saleReturnLineItemModifierCoupon);
+    }
+
+    /**
+     * Appends one trigger, first creating and storing an empty ArrayList when no list is set; a
+     * list given to the setter is appended to in place.
+     */
+    public void addSaleReturnLineItemPromotionTrigger(SaleReturnLineItemPromotionTrigger saleReturnLineItemPromotionTrigger) {
+        if (saleReturnLineItemPromotionTriggerList == null) {
+            saleReturnLineItemPromotionTriggerList = new ArrayList<>();
+        }
+        saleReturnLineItemPromotionTriggerList.add(saleReturnLineItemPromotionTrigger);
     }
 
     /**
